ProfileVerifyRouteTest submits a wrong code only for the e-mail. The phone gets its issued code at the first attempt, so a verify screen that accepted any code for a phone number would still pass. Please cover the phone as well: in the same visit, a wrong code has to be refused with the usual message and leave the phone unverified, and the issued code has to work afterwards. The e-mail's refusal must still be checked in its own right, and must not pass because of a message that the phone step left behind. All existing checks should stay.

The header comment says that the test verifies the phone, changes and saves the e-mail, and tries a wrong code and then the right one. The code matches that order, and so the wrong code belongs to the e-mail alone. The phone step types `backend.server.issuedOtp("+917400123456")!!` straight into the field and presses Verify. It then waits for `app.user.phoneVerified == 1` and for "Verify" to leave the screen. Nothing in that step can tell a screen that compares codes from one that accepts anything.

This matters because the two contacts are recorded differently. The phone ends up in `phoneVerified`, an integer where 1 means verified, while the e-mail ends up in the boolean `emailVerified`. The app probably handles the two with partly separate code, although I infer that from the flags. A refusal proven for the e-mail therefore says little about the phone.

The simplest idea is to copy the e-mail's wrong-code lines into the phone step, but that would quietly weaken the e-mail step. Its wait is `ShadowToast.getTextOfLatestToast() == "The code is not right"`, which looks only at the text of the latest toast. It is sound today because the phone step provokes no refusal. Once the phone step does, the same text can already be there when the e-mail step starts waiting.

Suppose the phone's code is 482913 and the e-mail's code is 771204. Under the present lines the phone field receives 482913 and is verified at once, and only the e-mail receives the wrong code 123456. With copied lines the phone would also receive 123456 and produce the toast. If no other toast followed, the e-mail's wait would then be true on its first check, even if the e-mail screen said nothing. The `assertFalse(app.user.emailVerified)` after it could then run before the server had answered, and it would prove very little.

So each refusal has to be tied to its own press of Verify. I read `ShadowToast.shownToastCount()` before the wrong code is submitted, and then wait for both a higher count and the expected text. In the example, if the phone's refusal is the only toast so far, the count is 1 when the e-mail step begins, and the wait needs at least 2. An unrelated toast that raises the count does not satisfy the wait either, because the latest text must still match. Clearing the recorded toasts with a reset would also work, but comparing counts leaves Robolectric's state alone and states the condition directly.

With the phone included, the sequence of filling the field, settling for 500 and pressing Verify would occur four times. I put it into a private function, `submitCode`, and build `submitWrongCode` on top of it, so that the choice of the wrong code and the wait for its refusal exist once for both contacts. The flag checks stay in the test body, because they differ between phone and e-mail and are the facts a reader wants to see there. Both functions take `app` as a parameter, since it is a local variable of the test.

The wrong code keeps its present rule: it is 123456 unless that is the issued code, in which case it is 654321. An issued 482913 therefore leads to 123456, and an issued 123456 leads to 654321. The choice depends on the issued value each time, so neither contact can be given its correct code by accident.

Filling the field needs some care. The phone step now uses `performTextInput` on a field found by the text "Enter the code", which suits a field that is still empty. For the second attempt the field probably still holds the refused code, so the shared function uses `performTextReplacement`, as the e-mail step already does. Finding the field by `hasSetTextAction()` alone would lose the check that the phone's field shows "Enter the code", so I keep that as an explicit `assertExists()` before the first attempt. `performTextInput` then has no use left here, and its import can go.

After the phone's refusal the test should pin down that `phoneVerified` is not 1, and then that the issued code still brings it to 1 and makes "Verify" disappear. This assumes that a refused code leaves the phone's session usable and its screen open. The e-mail step already relies on the same behaviour, so it probably holds for the phone too, but it has to be confirmed by running the test. If it turns out otherwise, that is a difference between the contacts worth knowing about.

I keep all of this in the one test, because its point is that both contacts are verified in one visit. The final comparison of `phoneVerified` and the e-mail address stays as it is, and it now also covers a visit with two refusals. The header and the test's own comment have to say that each contact gets a wrong code first, since the header's present wording would no longer describe the order of the steps.

@@ -1,11 +1,11 @@
 /*
  * Drives the profile verify flow through the signed-in app against the class's backend server. It
  * opens the profile parent screen and takes that entry's ProfileViewModel so it can poll the
- * session id that each code request leaves in profileState. It then verifies the phone, changes
- * and saves the e-mail, and tries a wrong code and then the right one. Each code is read back from
- * the server under the contact it was sent to, so the test types exactly what was issued. Each
- * step waits with settleUntil on visible texts or user fields, so it runs only after the one
- * before it has landed.
+ * session id that each code request leaves in profileState. It then verifies the phone, and
+ * changes, saves and verifies the e-mail. For each contact it tries a wrong code first and then
+ * the right one. Each code is read back from the server under the contact it was sent to, so the
+ * right code is exactly what was issued. Each step waits with settleUntil on visible texts, toasts
+ * or user fields, so it runs only after the one before it has landed.
  */
 package level.game.feature_profile.presentation
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import level.game.BackendRule
@@ -41,7 +40,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The phone verified on Edit Profile, then a new e-mail saved there: its verify screen stays open for its code. */
+    /** Replaces whatever the code field holds with [code] and presses Verify. */
+    private fun submitCode(app: SignedInApp, code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        // Lets the typed code settle before Verify is pressed.
+        app.settle(500)
+        compose.onNode(hasText("Verify") and hasClickAction()).performClick()
+    }
+
+    /** Submits a code other than the [issued] one and waits until it is refused. */
+    private fun submitWrongCode(app: SignedInApp, issued: String) {
+        // An earlier refusal leaves a toast with the same text, so only a toast shown after this
+        // count was taken may end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Picks a code that can never equal the issued one: "654321" if the server sent "123456",
+        // otherwise "123456".
+        submitCode(app, if (issued == "123456") "654321" else "123456")
+        // The rejection shows only as a toast, which is read through Robolectric's toast shadow.
+        app.settleUntil {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "The code is not right"
+        }
+    }
+
+    /**
+     * The phone verified on Edit Profile, then a new e-mail saved there: its verify screen stays open for its code.
+     * Each of the two refuses a wrong code before it is verified with the right one.
+     */
     @Test
     fun thePhoneThenTheEmailAreVerifiedInOneVisit() {
         val app = SignedInApp(compose, backend.server)
@@ -63,10 +87,14 @@
         val phoneSession = vm.profileState.value.sessionId
         // Issued codes are keyed by the full number, the country code followed by the contact
         // number ("+91" + "7400123456").
-        compose.onNode(hasSetTextAction() and hasText("Enter the code")).performTextInput(backend.server.issuedOtp("+917400123456")!!)
-        // Lets the typed code settle before Verify is pressed.
-        app.settle(500)
-        compose.onNode(hasText("Verify") and hasClickAction()).performClick()
+        val phoneOtp = backend.server.issuedOtp("+917400123456")!!
+        // Before the first attempt the field still shows its prompt.
+        compose.onNode(hasSetTextAction() and hasText("Enter the code")).assertExists()
+
+        submitWrongCode(app, phoneOtp)
+        assertFalse(app.user.phoneVerified == 1)
+
+        submitCode(app, phoneOtp)
         // phoneVerified is an integer flag, and 1 marks the phone as verified.
         app.settleUntil { app.user.phoneVerified == 1 && "Verify" !in app.texts() }
 
@@ -82,18 +110,10 @@
         app.settleUntil { "Save" !in app.texts() && vm.profileState.value.sessionId != phoneSession }
         val otp = backend.server.issuedOtp("asha.rao@example.com")!!
 
-        // Picks a code that can never equal the issued one: "654321" if the server sent "123456",
-        // otherwise "123456".
-        compose.onNode(hasSetTextAction()).performTextReplacement(if (otp == "123456") "654321" else "123456")
-        app.settle(500)
-        compose.onNode(hasText("Verify") and hasClickAction()).performClick()
-        // The rejection shows only as a toast, which is read through Robolectric's toast shadow.
-        app.settleUntil { ShadowToast.getTextOfLatestToast() == "The code is not right" }
+        submitWrongCode(app, otp)
         assertFalse(app.user.emailVerified)
 
-        compose.onNode(hasSetTextAction()).performTextReplacement(otp)
-        app.settle(500)
-        compose.onNode(hasText("Verify") and hasClickAction()).performClick()
+        submitCode(app, otp)
         app.settleUntil { app.user.emailVerified }
         // Checks that the phone stays verified and that the address kept is the new one.
         assertEquals(1 to "asha.rao@example.com", app.user.phoneVerified to app.user.email)
